The restart callback throws away the change flags it is built with. Both constructors take a flags argument, but neither keeps it. On every replay, each of the four branches rebuilds its changed mask from the constant 1 alone. Any stability or "changed" bits the original call site knew about are lost. The replayed composable then cannot skip or compare its parameters the way the first call did. The callback should carry the flags it was given and merge them into the mask on each replay, for every variant and for both constructors.

Today the class stores variant, title, subtitle and onClick as public final fields. Both constructors accept an int flags parameter, and both ignore it. Inside invoke, every case of the switch calls ComposeUtils.updateChangedFlags(1) and passes the result as the first argument to showLabelledRow, renderTitleRow, LabeledRow or renderSheet. The header comment and the comment inside invoke both describe this as intended: the mask is built "from the constant 1".

That is the weakness. This is a restart callback: it exists so the composer can replay a composable call with the same arguments it had the first time. The changed mask is one of those arguments. The calling composable received a changed value describing which parameters were known to be stable or unchanged. It hands that value to the constructor as flags precisely so that a replay can reuse it, with bit 1 forced on to mark the call as a forced recomposition. Dropping flags means the replayed call always looks as though nothing is known about title, subtitle or onClick, so the callee cannot take advantage of information the original call had. The constructor signature already shows that the value is meant to be carried, so the fix is to carry it.

I add a public final int flags field, assign it in both constructors, and change every branch to call ComposeUtils.updateChangedFlags(this.flags | 1). OR-ing with 1 keeps the forced bit that the current code already sets, so the only thing that changes is that the other bits now survive. Values passed today as 0 behave exactly as before, because 0 | 1 is 1.

One alternative would be to read the bits from changedArg inside invoke instead of from a stored field. The code already deliberately reduces changedArg to a cast-only check, and the comment calls that out. The value the composer passes there on restart is not the caller's original mask, so using it would be wrong. The captured constructor argument is the right source. Another option is to compute the mask once before the switch. That would shorten the method, but each branch currently names its own local, and keeping that shape makes the fix a one-token change per branch that is easy to compare across all four variants.

Both constructors need the assignment. The second one fixes variant to 0 and takes onClick before subtitle. It also takes flags and drops it, so a callback built through it would still replay showLabelledRow with a bare mask of 1. Its javadoc gains a sentence saying the flags are kept, matching the first constructor's javadoc. The header comment and the inline comment in invoke both state the constant-1 behaviour, so both get rewritten to describe flags | 1. The new field is public and final like its siblings. No existing field, constructor signature or argument order changes, so anything building these callbacks today still compiles.

For example, take a callback built with flags 6 and variant 2. Currently invoke calls updateChangedFlags(1) and passes that result to LabeledRow. With the change it calls updateChangedFlags(7), since 6 | 1 is 7. For a callback built through the second constructor with flags 0, the argument is 1 before and after, so that case is untouched. If a caller passes flags that already has bit 1 set, such as 3, the OR leaves it at 3 and nothing doubles up.

Negative or out-of-range variants still fall to the default branch and renderSheet; that dispatch is not touched. Negative flags values are simply ORed like any other int. Whatever updateChangedFlags does with them is its own concern, and the same is true of the constant it receives today.

A test should build one instance per variant with a distinctive flags value, such as 4, and check that the composable each branch dispatches to receives updateChangedFlags(5). It should also check that the second constructor keeps both its flags and the reversed onClick/subtitle order. A case with flags 0 should confirm the mask argument is still updateChangedFlags(1), so existing behaviour for that input is pinned.

@@ -2,8 +2,9 @@
  * Stores a title, a subtitle and a click callback, and replays one of four composables with them,
  * chosen by variant. Variant 0 replays CardComponents.showLabelledRow, 1
  * CameraComposables.renderTitleRow, 2 RentCalendarKt.LabeledRow, and any other value
- * PaymentSheets.renderSheet. Every branch passes updateChangedFlags(1) as the changed mask,
- * followed by the composer, title, subtitle and onClick in that order.
+ * PaymentSheets.renderSheet. Every branch passes updateChangedFlags(flags | 1) as the changed
+ * mask, where flags is the value given to the constructor, followed by the composer, title,
+ * subtitle and onClick in that order.
  */
 package app.ui.components2;
 
@@ -24,16 +25,18 @@
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
+    public final int flags;
 
     /**
      * variant is the last parameter and may be any int. Values above 2, and negative values, all
-     * select renderSheet.
+     * select renderSheet. flags is kept and merged into the changed mask on every replay.
      */
     public TitleSubtitleLambda(String title, String subtitle, Function0 onClick, int flags, int variant) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,22 +45,22 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).getClass();
         // The changed argument is only cast to Number. Each branch builds its own mask from the
-        // constant 1.
+        // flags captured at construction, with bit 1 forced on.
         switch (currentVariant) {
             case 0:
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 CardComponents.showLabelledRow(updateChangedFlags, composer, this.title, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 CameraComposables.renderTitleRow(updateChangedFlags2, composer, this.title, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
             case 2:
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 RentCalendarKt.LabeledRow(updateChangedFlags3, composer, this.title, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 PaymentSheets.renderSheet(updateChangedFlags4, composer, this.title, this.subtitle, this.onClick);
                 return Unit.INSTANCE;
         }
@@ -65,12 +68,13 @@
 
     /**
      * Fixes variant 0 and takes onClick before subtitle, the reverse of the other constructor's
-     * order.
+     * order. flags is kept and merged into the changed mask on every replay.
      */
     public TitleSubtitleLambda(String title, Function0 onClick, String subtitle, int flags) {
         this.variant = 0;
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
+        this.flags = flags;
     }
 }
